The RxBus check registers a subscriber on the shared default bus and only takes it off at the very end of the test. If any assertion before that fails, the subscriber stays on the bus, and later tests in the same run can feed Numbers into its stale handler. Subscribers should always leave the bus when a test ends, whatever the outcome. Two cases are also unchecked: that a number posted after unregistration never arrives, and that a subscriber registered again receives only events posted after it rejoins.

The RxBus test registers `registered` with `RxBus.getDefault().register(registered)`, posts 7 and a String, idles the main looper and asserts. It then posts 8L, calls `RxBus.getDefault().unregister(registered)`, idles again and asserts the count is still 1. The only place the subscriber leaves the bus is that unregister line in the middle of the test body.

That is the flaw. `RxBus.getDefault()` is very probably a process-wide singleton, and under Robolectric static state probably survives from one test method to the next in the same sandbox. Suppose the first assertion fails, for example because `registered.received` holds something other than `[7]`. JUnit stops the method at that point, the unregister line never runs, and the `Subscriber` with its `@RxSubscribe` Number handler stays subscribed. Anything a later test posts that is a Number then goes into a list nobody reads, and it competes with whatever that test registers itself. Deliveries already queued on the main looper also remain pending and run whenever the next test idles. One failure can then cause misleading failures elsewhere.

A try/finally inside the test method would fix this one method. I want the guarantee to hold for every bus test, including the new one I am adding, so I am using an `@After` method instead. The test class keeps a list of the subscribers it has put on the bus. Two small private helpers, `register` and `unregister`, wrap the RxBus calls and keep that list up to date. After each test, `unregisterLeftoverSubscribers` unregisters whatever is still in the list and then idles the main looper. That way nothing queued by this test reaches the next one.

I track the subscribers myself rather than calling unregister on everything in `@After`. I do not want to depend on how RxBus treats an object that is not registered, or that was unregistered already. The list records exactly what this class put on the bus and took off. `unregister` removes the entry, so a subscriber the test unregistered itself is not unregistered a second time. The loop runs over a copy of the list because `unregister` changes the list while it is being walked.

`registeredSubscribers` is a `List<Object>`, so `remove(subscriber)` resolves to `remove(Object)`, not the index overload. `Subscriber` does not override equals, so removal goes by identity. That is correct when two distinct `Subscriber` instances are registered.

In the existing test, `register(registered)` replaces the direct RxBus register call, and `unregister(registered)` replaces the direct unregister call. The test still calls `unregister(registered)` itself at the same point as before, after posting 8L and before idling, so the existing check still holds: the pending 8L is dropped and the count stays 1. The `other` subscriber is never registered, so it never enters the list and needs no cleanup.

The current test has a gap in what it proves about unregistration. It only shows that an event posted while the subscriber was still registered, and not yet delivered, is dropped once the subscriber leaves. It never posts anything after the subscriber is off the bus. I am adding a post of 9 after `unregister(registered)` and another idle, then asserting that `registered.received` is still exactly `[7]`. Today nothing checks for 9. With the new lines the list must remain `singletonList(7)`. That is stronger than the size check, because it also rules out a different element sneaking in at position 0. The size-1 assertion stays as it is.

I am also adding a separate test for re-registration. It registers a fresh `Subscriber`, posts 1 and idles, unregisters, posts 2 and idles, registers again, posts 3 and idles. It then asserts that the received list equals `Arrays.<Object>asList(1, 3)`. This pins down two things. An event posted while the subscriber is off the bus is lost rather than held back and replayed on registration. Registering the same instance again works, and it is delivered once per post. `post` is the plain, non-sticky call, so 2 should not come back on re-registration. The test ends with the subscriber registered. That is the case the `@After` hook exists for, so the new test leans on the cleanup and does not repeat it.

Edge cases. If a test fails after `unregister` but before it idles, the `@After` idle still drains the main looper. An empty list means the loop does nothing and only the idle runs, which is harmless. `Arrays` and `Collections` are already imported. The only new import is `org.junit.After`.

The member and permission tests do not touch the bus and need no change. The header comment describes what the class covers. I am adding one sentence there saying that subscribers put on the shared bus are taken off after each test, so the cleanup is not a surprise to a reader. The `Subscriber` javadoc about idling the main looper before reading the list stays true.

For one concrete case: if the first `assertEquals` in the existing test fails today, `registered` remains on the default bus for the rest of the sandbox's life. With the new lines, `unregisterLeftoverSubscribers` finds it in the list, unregisters it and idles, so the next test starts with a bus that holds nothing from this class. When the test passes, the list is already empty after its own `unregister(registered)`, and the hook only idles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of shared library rules. They cover RxBus delivery by declared parameter type
  * and by registration, membership judged from a member's start and end dates, and the texts the
- * permission converter builds from permission lists.
+ * permission converter builds from permission lists. Subscribers put on the shared bus are taken off
+ * again after each test, even when the test fails.
  */
 package com.tools.base.lib;
 
@@ -21,6 +22,7 @@
 import com.tools.base.lib.permissions.PermissionConverter;
 import com.tools.base.lib.utils.TimeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +49,38 @@
         }
     }
 
+    /** Subscribers the running test has put on the shared default bus and not yet taken off. */
+    private final List<Object> registeredSubscribers = new ArrayList<>();
+
+    private void register(Object subscriber) {
+        RxBus.getDefault().register(subscriber);
+        registeredSubscribers.add(subscriber);
+    }
+
+    private void unregister(Object subscriber) {
+        RxBus.getDefault().unregister(subscriber);
+        registeredSubscribers.remove(subscriber);
+    }
+
+    /**
+     * The default bus is shared by every test, so a subscriber left registered by a failed assertion
+     * would keep receiving events posted by later tests. Whatever a test did not unregister itself is
+     * unregistered here, and deliveries still queued on the main looper are run so they cannot reach
+     * the next test.
+     */
+    @After
+    public void unregisterLeftoverSubscribers() {
+        for (Object subscriber : new ArrayList<>(registeredSubscribers)) {
+            unregister(subscriber);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rxBus_deliversToSupertypeSubscribersThatAreRegistered() {
         Subscriber registered = new Subscriber();
         Subscriber other = new Subscriber();
-        RxBus.getDefault().register(registered);
+        register(registered);
         // An Integer reaches a handler declared for Number. The String posted next matches no
         // handler and is dropped.
         RxBus.getDefault().post(7);
@@ -64,9 +93,13 @@
         RxBus.getDefault().post(8L);
         // 8L is posted, but the subscriber is unregistered before the looper runs, so it is never
         // delivered and the count stays 1.
-        RxBus.getDefault().unregister(registered);
+        unregister(registered);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, registered.received.size());
+        // A number posted after unregistration does not arrive either.
+        RxBus.getDefault().post(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<Object>singletonList(7), registered.received);
     }
 
     private static MemberInfoBean member(String start, String end) {
@@ -105,4 +138,23 @@
                 PermissionConverter.getDescriptionsByPermissions(context, Arrays.asList(
                         PermissionLists.getReadMediaVideoPermission(), PermissionLists.getRecordAudioPermission()), 4));
     }
+
+    @Test
+    public void rxBus_reRegisteredSubscriberOnlyGetsLaterEvents() {
+        Subscriber subscriber = new Subscriber();
+        register(subscriber);
+        RxBus.getDefault().post(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        unregister(subscriber);
+        // Posted while the subscriber is off the bus, so it is lost rather than held back for the
+        // next registration.
+        RxBus.getDefault().post(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registering the same instance again delivers later events once each. The subscriber is
+        // left registered here and taken off after the test.
+        register(subscriber);
+        RxBus.getDefault().post(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(1, 3), subscriber.received);
+    }
 }
